Once the audio player has been stopped or released, resuming rebuilds the track at the configured start position, or at the beginning if none is set. A listener who is minutes into a long recording loses their place every time. Callers should be able to opt in to having a resumed track continue from where it was torn down, and to read that held position while no player is loaded. A track that played to its end, or one started by its address, should still begin as it does now. Without opting in, nothing changes.

Resuming covers two different situations here. If a prepared player still exists, resumePlay carries on in place. If the player is gone but uri is set, resumePlay calls startPlay(uri.toString()), and the comment on the method says outright that this starts at startPosMs rather than at the old position. The track is remembered, but the place in it is not.

The cause is that releasePlayer stops, resets and releases the MediaPlayer without first asking it where it was. The only stored position is startPosMs, which the caller configures, and onPrepared seeks to it whenever it is nonzero. So nothing on the rebuild path could do better, even if it wanted to.

Take a track of 240000 ms with startPosMs at 30000, stopped at 95000. Today resumePlay builds a new player, and onPrepared calls seekTo(30000), so the listener hears 65 seconds again. With startPosMs at 0 the seek is skipped and the whole 95 seconds repeat. With the option on, releasePlayer stores 95000 and the rebuilt player seeks to 95000 in both cases.

A caller could get close to this alone by reading the position before stopping and feeding it to setStartPosMs. That is awkward, because startPosMs is never cleared after use: the next track started by url would also begin 95 seconds in. It also destroys whatever start offset the caller really wanted. I therefore keep the held position in its own field, lastPosMs, and leave startPosMs meaning what it means now.

The behaviour has to be opt-in. Existing callers use resumeAsync and call releasePlayer directly, and some of them may rely on a rebuilt track starting over; a looping background track is a plausible example. So setKeepPosition defaults to off, and with it off releasePlayer makes no extra query and lastPosMs stays 0. That leads the rebuild to startPosMs exactly as before.

I record in releasePlayer rather than in stopPlay. Callers tear the player down through releasePlayer as well as through stopAsync, and a resume after either should behave alike. The read has to happen before mediaPlayer.stop(), while the player is still in a state that can answer. It is also conditional on prepared, because a player that is still loading has no useful position and would overwrite a good value with 0.

The harder part is making sure a position never leaks from one track to another. When startPlay(url) replaces a playing track, releasePlayer records where the old one was, and that number means nothing for the new uri. I split the body into a private overload that takes the position to resume from. It assigns that value to lastPosMs right after uri is parsed, so the two always describe the same track. The public startPlay passes 0, which also means that asking for the same url again starts it normally instead of resuming it.

Keeping the value in lastPosMs, and not only in the argument, matters for a pause during loading. Suppose the track resumes at 95000 and the user pauses before onPrepared runs. That player is unprepared, so releasing it records nothing, and lastPosMs is still 95000 from the start of the rebuild. The next resume therefore goes to 95000 again. If I cleared the field as soon as resumePlay read it, this quick second tap would send the listener back to startPosMs.

In onPrepared the choice is simple: use resumePosMs when it is above 0, otherwise startPosMs. I still read startPosMs inside the callback, so a start position set while the player is loading keeps taking effect. The seek still happens before start(), and speed and volume are still applied after it.

A finished track has no place to return to. onCompletion therefore sets lastPosMs to 0 before it tells the listener anything, so a callback that reads the value does not see an old one. There is one more case: a finished player can be kept for a while with prepared still true and be released later, when it would report a position at its end. releasePlayer only stores a position strictly below the duration, so 240000 of 240000 becomes 0. A position of 239900 would be kept, and if some device reports slightly short after completion, the resume plays a very short tail. I accept that rather than invent a tolerance.

The same comparison settles streams without a known length. MediaPlayer reports -1 as their duration, no position is below that, and 0 is stored. Resuming a live stream then connects as it does today, which is the sensible result, since seeking in it would probably fail. Using 0 for "nothing held" follows the convention startPosMs already has, where 0 skips the seek. The cost is that a track stopped at exactly 0 resumes at startPosMs, and I think that is harmless.

Switching the option off has to forget the held value. Otherwise a caller could resume at 95000, turn the option off, play on to 150000 and stop with nothing recorded, then turn it on again and be sent back to 95000. With setKeepPosition(false) clearing lastPosMs, resumePlay can pass the field without checking the flag again. I also add getLastPosMs, because a screen that shows progress for a stopped track needs that number, and a player that has been released cannot supply it.

Two comments become false and need mending. The one on startPosMs says every later startPlay, including one made by resumePlay, seeks there, and the one on resumePlay says the old position is never used. Both should say that a held position comes first. The public startPlay signature stays as it is, so playAsync and any outside caller need no change. Errors raised during playback probably clear prepared before teardown, in which case no new position is recorded and the last held one stands; that seems a reasonable fallback.

Tests should use a fake or shadowed MediaPlayer. With the option on, stopping at 95000 of 240000 and resuming should seek to 95000, and getLastPosMs should return 95000 in between. With it off, the same steps should seek to startPosMs. Further cases worth pinning are a pause while the resumed player loads, a different url after a stop, a resume after natural completion, and turning the option off and on again. The case of a release at the full duration deserves its own check, since only the strict comparison covers it.

@@ -54,10 +54,21 @@
      */
     public volatile boolean prepared;
     /**
-     * Never cleared after use, so every later startPlay, including one made by resumePlay, seeks
-     * here again; 0 skips the seek.
+     * Never cleared after use, so every later startPlay seeks here again, including one made by
+     * resumePlay unless lastPosMs holds a position to return to; 0 skips the seek.
      */
     public volatile int startPosMs; // 从什么位置开始播放
+    /**
+     * When true, releasePlayer records where the track was, and a resumePlay that has to rebuild
+     * the player continues from there. Off by default, which makes such a resume begin at
+     * startPosMs.
+     */
+    public volatile boolean keepPosition;
+    /**
+     * Milliseconds into the track named by uri at which resumePlay rebuilds the player; 0 means
+     * nothing is held and startPosMs applies. Only filled while keepPosition is on.
+     */
+    public volatile int lastPosMs;
     /**
      * Replaced by each startPlay and nulled by releasePlayer, which is why the callbacks
      * null-check it before use.
@@ -82,6 +93,25 @@
 
     public void setStartPosMs(int startPosMs) {
         this.startPosMs = startPosMs;
+    }
+
+    /**
+     * Turning this off also forgets a position that is already held, so turning it on again later
+     * cannot bring back an outdated one.
+     */
+    public void setKeepPosition(boolean keepPosition) {
+        this.keepPosition = keepPosition;
+        if (!keepPosition) {
+            lastPosMs = 0;
+        }
+    }
+
+    /**
+     * Milliseconds; where resumePlay will continue once the player has been released, or 0 when no
+     * position is held. During playback use getPosition instead, as this is not updated then.
+     */
+    public int getLastPosMs() {
+        return lastPosMs;
     }
 
     public void setListener(PlayerListener listener) {
@@ -268,6 +298,15 @@
      * 播放mediaPlayer
      */
     public final void startPlay(final String url) {
+        // A track asked for by url is a fresh start, even when it is the one played last.
+        startPlay(url, 0);
+    }
+
+    /**
+     * Starts at resumePosMs when it is above 0, otherwise at startPosMs as it stands once the
+     * player is prepared.
+     */
+    private void startPlay(final String url, final int resumePosMs) {
         // An empty or null url only logs a warning and leaves the current player running.
         if (!TextUtils.isEmpty(url)) {
             Logger.debug(TAG, "startPlay:" + url);
@@ -284,6 +323,9 @@
 
             try {
                 uri = Uri.parse(url);
+                // Replaces whatever releasePlayer just recorded for the outgoing track. Held until
+                // the next release, so a pause during loading does not lose the position.
+                lastPosMs = resumePosMs;
                 // Cleared so getters and controls ignore the new player until onPrepared.
                 prepared = false;
 
@@ -298,9 +340,11 @@
                         Logger.debug(TAG, "onPrepared:");
                         prepared = true;
                         if (mediaPlayer != null) {
-                            // For example, startPosMs 30000 starts playback 30 seconds in.
-                            if (startPosMs != 0) {
-                                mediaPlayer.seekTo(startPosMs);
+                            // A held position wins over the configured start. For example,
+                            // startPosMs 30000 starts playback 30 seconds in when none is held.
+                            int posMs = resumePosMs > 0 ? resumePosMs : startPosMs;
+                            if (posMs != 0) {
+                                mediaPlayer.seekTo(posMs);
                             }
                             mediaPlayer.start();
                             // Applied after start so the new player takes on the remembered speed
@@ -317,6 +361,9 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         Logger.debug(TAG, "onCompletion ");
+                        // A finished track has no place to return to; cleared before the listener
+                        // runs so it cannot read an old position.
+                        lastPosMs = 0;
                         if (listener != null) {
                             listener.onCompleted(uri);
                         }
@@ -424,8 +471,9 @@
     }
 
     /**
-     * A prepared player continues in place; otherwise the player is rebuilt from uri through
-     * startPlay, which starts at startPosMs rather than at the old position.
+     * A prepared player continues in place; otherwise the player is rebuilt from uri. The rebuilt
+     * player starts at lastPosMs when keepPosition has left a position there, and at startPosMs
+     * rather than at the old position when it has not.
      */
     public final void resumePlay() {
         try {
@@ -437,7 +485,7 @@
                     listener.onStarted(uri);
                 }
             } else if (uri != null) {
-                startPlay(uri.toString());
+                startPlay(uri.toString(), lastPosMs);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -489,6 +537,14 @@
         Logger.debug(TAG, "resetMediaPlayer");
         try {
             if (mediaPlayer != null) {
+                // Read before stop, while the player can still answer. An unprepared player is
+                // skipped, so the position it was going to resume at stays held.
+                if (keepPosition && prepared) {
+                    int posMs = getPosition();
+                    // A position at the end, or in a stream of unknown length (duration -1), is
+                    // not worth returning to.
+                    lastPosMs = posMs < getDuration() ? posMs : 0;
+                }
                 try {
                     // stop throws IllegalStateException in some player states; catching it here
                     // lets reset and release still run.
